Leaving the staff picker by back silently throws away every change made on the screen. A user who ticks several people and then taps back expecting to save loses them with no warning. The device back key is also not handled: it closes the screen without setting any result, unlike the title-bar back button. Both ways of going back should behave the same and return the launch selection under the usual result code. When the selection really differs from what the screen was opened with, the user should be asked before the changes are dropped. Reordering the same ids should not count as a change.

Right now the title-bar back button runs the `backPage` listener. It builds an intent with `dataId` and `NewuserIdStr`, which holds the ids the screen was launched with, calls `setResult(RequestCode1, intent)` and finishes. That return is deliberate, and the comment there says so: edits made on this screen are dropped on back. The trouble is that this happens instantly and without any prompt. A user can add or remove several people, tap back, and lose all of it. Only `btn_ok` keeps the edited `userIdStr`.

There is a second, quieter gap. The activity does not override `onBackPressed`, so the device back key uses the default `Activity` behaviour and just finishes. No `setResult` is called on that path, so the caller gets `RESULT_CANCELED` and a null intent instead of 888 with `dataId` and `UserIdStr`. The class header describes back as returning the launch ids under 888, but that only holds for the title-bar button. `ZYZNDetailsActivity` launches this screen, so it probably acts on 888, and it gets a different answer depending on which back the user pressed.

So the feature has two parts. First, one path for leaving without saving, used by both the title-bar button and the device key. Second, a confirmation on that path that appears only when the working selection actually differs from the launch selection.

I'm splitting the current listener body into two methods. `returnLaunchIds` keeps exactly what `backPage` does today: same extras, same result code, then finish. `confirmBack` decides whether to ask first. `backPage.onClick` and a new `onBackPressed` override both call `confirmBack`, so the two backs can no longer drift apart. I considered calling `backPage.onClick(null)` from `onBackPressed`, but a named method reads better, and the listener never used its view argument anyway.

Deciding "changed" needs care because of how `Add` and `Del` edit the string. `Add` appends to the end and `Del` removes in place. Starting from "3,5,", deleting 3 gives "5,", and adding 3 back gives "5,3,". A plain string comparison against "3,5," would say the selection changed and ask the user about a change that isn't there. So `isSelectionChanged` splits both strings on commas into sets and compares those. Empty pieces, such as the one after the trailing comma, are skipped.

Null also has to be handled. Both strings come from `getStringExtra`, for the launch intent and for the value returned from `ZYZNYiXuanActivity`, so either one can be null. The comparison treats null as an empty set. It does not touch what gets returned: `returnLaunchIds` still writes `""+NewuserIdStr`, exactly as today, so nothing the caller receives changes in content.

For the prompt I'm using the platform `AlertDialog` instead of `SelfOnlyDialog`. As far as this class uses it, `SelfOnlyDialog` only offers a single yes button through `setYesOnclickListener`, and a discard question needs two choices. I'm not defining anything new in that helper, and `android.app.AlertDialog` with `DialogInterface` is plain SDK, so it needs two imports and nothing else. The title stays " " to match how the file styles its other dialogs. The positive button drops the changes and calls `returnLaunchIds`. The negative button only dismisses, so the user stays on the screen with the working selection untouched.

I considered a third option, "save and leave", but that is just `btn_ok`, and putting it in the dialog would blur what back means. Back still means leave without saving. The only difference is that it now asks when something would be lost.

Some cases to go through. If the user changes nothing, `confirmBack` goes straight to `returnLaunchIds`, and the title-bar button behaves exactly as before. If the user comes back from the selected-users screen with a different `UserIdStr`, `userIdStr` differs from the launch ids, so back asks. That seems right, since those changes also only stick through confirm. The `isAllClear` flag alone does not trigger the prompt, because only ids are compared. Finally, if the launch extras were missing, `initUI` calls `finish()`, and the back paths are probably never reached in that case.

Here are two worked examples. Launched with "3,5,", the user adds 7, so `userIdStr` is "3,5,7,". Today the title-bar back returns "3,5," with code 888 and no prompt, and the device key returns `RESULT_CANCELED` with null data. With the new code, both show the dialog. "放弃改动" returns "3,5," under 888, and "继续选择" leaves the user on the screen with "3,5,7,". Second example: launched with "3,5,", the user deletes 3 and re-adds it, giving "5,3,". The sets {3,5} and {3,5} are equal, so both backs return "3,5," under 888 at once, without a dialog.

The visible differences for callers: the device back key now produces result 888 with the launch ids instead of a cancel, and when the selection changed, either back waits for the user's answer before finishing. The header comment, the `NewuserIdStr` comment and the old comment in `backPage` all describe back, so I'm updating them to match. I'm also moving the "changes are dropped" note onto `returnLaunchIds`.

A test should pin down several things. Pressing the device back with no changes should yield result 888 and the launch `UserIdStr`. After an `Add`, a back should show a dialog and should not finish until it is answered. The discard button should return the launch ids. The continue button should keep the activity open with the edited ids. And a delete followed by re-adding the same id should not prompt at all.

@@ -4,13 +4,16 @@
  * current ids and the isAllClear flag to "/zuoyeZhinanOption"; a load happens on resume, on a
  * non-empty search, on cancel and on return from the selected-users screen. The handler refills
  * the category list the adapter reads, and the adapter's Add/Del callbacks edit the id string and
- * the selected count. Confirm returns the edited ids, while back returns the ids the screen was
- * launched with, both under result code 888.
+ * the selected count. Confirm returns the edited ids, while back, from the title bar or the
+ * device key, returns the ids the screen was launched with, both under result code 888; when the
+ * selection has changed, back first asks whether to drop the changes.
  */
 package com.priledor.view.zhuguan.gongzuozhiying.zyzn;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 作业指南--》选择人员
@@ -80,7 +85,8 @@
     private String userIdStr="";
     /**
      * Ids as received at launch; back returns this value, so leaving by back gives the caller its
-     * original selection.
+     * original selection. Back also compares the working ids against it to decide whether to ask
+     * before dropping the changes.
      */
     private String NewuserIdStr="";
     private long dataId=0;
@@ -104,6 +110,15 @@
     protected void onResume() {
         super.onResume();
         getData();
+    }
+
+    /**
+     * The device back key takes the same path as the title-bar back button, so the caller always
+     * receives result code 888 with the launch ids.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmBack();
     }
     @Override
     @SuppressLint("NewApi")
@@ -287,15 +302,72 @@
     private OnClickListener backPage = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.putExtra("dataId", ""+dataId);
-            // Returns the launch ids, not the edited ones, so changes made on this screen are
-            // dropped on back.
-            intent.putExtra("UserIdStr", ""+NewuserIdStr);
-            setResult(RequestCode1, intent);
-            finish();
+            confirmBack();
         }
     };
+
+    /**
+     * Returns the launch ids, not the edited ones, so changes made on this screen are dropped on
+     * back.
+     */
+    private void returnLaunchIds() {
+        Intent intent = new Intent();
+        intent.putExtra("dataId", ""+dataId);
+        intent.putExtra("UserIdStr", ""+NewuserIdStr);
+        setResult(RequestCode1, intent);
+        finish();
+    }
+
+    /**
+     * Leaves without saving; when the working ids differ from the launch ids, asks first so that
+     * the changes are not dropped by accident.
+     */
+    private void confirmBack() {
+        if (!isSelectionChanged()) {
+            returnLaunchIds();
+            return;
+        }
+        new AlertDialog.Builder(ZYZNChooseActivity.this)
+                .setTitle(" ")
+                .setMessage("已选人员有改动且尚未确定，返回将放弃本次改动，是否返回？")
+                .setPositiveButton("放弃改动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnLaunchIds();
+                    }
+                })
+                .setNegativeButton("继续选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the working ids with the launch ids as sets, so the same ids in another order,
+     * such as "3,5," and "5,3,", count as unchanged.
+     */
+    private boolean isSelectionChanged() {
+        return !splitIds(userIdStr).equals(splitIds(NewuserIdStr));
+    }
+
+    // A null string gives an empty set; empty pieces such as the one after the last comma are skipped.
+    private Set<String> splitIds(String ids) {
+        Set<String> set = new HashSet<String>();
+        if (ids == null) {
+            return set;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                set.add(trimmed);
+            }
+        }
+        return set;
+    }
     //数据请求
     private void getData() {
         loadImgLinear.setVisibility(View.VISIBLE);
